Reading several values out of an APK's signing block is wasteful today. Every single-ID lookup opens the file and parses the signing block again. A caller that needs, say, a channel value plus one or two other IDs pays for a full open and parse per ID, and each attempt can fail independently.

I want a way to ask for several IDs at once, as raw bytes or as UTF-8 strings, with the file read and parsed only once. IDs that are not in the block should simply be missing from the answer. The existing single-ID calls must keep behaving exactly as they do now.

The public surface today is readIdValueString and readIdValueBytes, each taking one File and one int ID. readIdValueBytes calls readIdValuePairs, which opens a RandomAccessFile read-only, hands its channel to ApkSigningBlockParser to find the block and split it into a map of ID to ByteBuffer, closes everything and returns that map or null. Then it picks out one entry and copies it. The whole map, with every pair in the block, is built and thrown away to answer one question. The header comment already says each call opens and parses the file again, so this cost is known and documented rather than hidden.

We know of at least one caller that asks for a channel ID through readIdValueString with a path it builds into a File. Any code that also wants a second ID from the same APK has no choice but to call again and redo the I/O. The fix that fits the file's job is a lookup for several IDs at once, not a cache. A cache would have to decide when a file on disk has changed and would hold buffers beyond a call. A single parse per request avoids all of that and keeps the class stateless.

I plan two public methods, readIdValuesBytes(File, int...) and readIdValuesStrings(File, int...). Their names mirror the existing pair so callers can find them next to the single-ID versions. The bytes variant calls readIdValuePairs once. If that yields null, it returns null, the same way readIdValueBytes reports a missing block or an I/O failure. Otherwise it walks the requested IDs and copies each present buffer through copyBufferBytes into a LinkedHashMap. Absent IDs are left out. I use LinkedHashMap so the result iterates in the order the caller asked, which makes output predictable for anyone logging or comparing it.

Varargs keeps the call site short for the usual two or three IDs and still accepts an int array. With no IDs passed, the loop does nothing and the result is an empty map, provided the block could be read. So an empty map means "the block was read, none of these are there", and null means "the block could not be read at all". That difference is useful and matches the split between a null map and a null entry inside readIdValueBytes.

Duplicate IDs in the request are harmless. copyBufferBytes only reads array(), arrayOffset(), position() and limit() and never moves the buffer's position, so copying the same ByteBuffer twice gives equal arrays. The second put just replaces the first under the same key. Each caller also gets its own byte arrays, as readIdValueBytes already guarantees, so changing one result cannot affect another.

For strings, the UTF-8 decoding now lives inline in readIdValueString, with its null check, its try around new String(value,"UTF-8") and printStackTrace on UnsupportedEncodingException. Copying that block a second time would be the awkward choice. I am moving it into a private decodeUtf8 helper that returns null for a null array. readIdValueString then becomes a one-line call to decodeUtf8(readIdValueBytes(apkFile,id)), and its behaviour is unchanged. A null from the bytes lookup still gives null. A decoding failure still prints the stack trace and gives null. readIdValuesStrings builds on readIdValuesBytes, returns null when that does, and otherwise decodes each entry into a new LinkedHashMap. If an entry fails to decode, it is dropped rather than stored as a null value, so every key in the string map has a real string.

Some concrete values. Suppose an APK's block holds ID 7 with the bytes of "beta" and nothing under ID 9. Today, finding both means readIdValueString(apk, 7), which gives "beta", then readIdValueString(apk, 9), which gives null. That is two opens and two parses. With the new method, readIdValuesStrings(apk, 7, 9) opens once and returns a map with one entry, 7 mapped to "beta", and no key 9. For an APK without a signing block, today each call gives null. The new call also gives null, because ApkSigningBlockException is caught in readIdValuePairs and leaves idValues null.

Not much else has to change. readIdValuePairs and copyBufferBytes stay as they are, and the new code only calls what the file already defines plus LinkedHashMap, which needs one import. The header comment says each call reopens the file and that an absent ID ends as null. Both statements now hold only for the single-ID methods, so I am rewording it. The new version says the multi-ID calls parse once and leave absent IDs out, and that I/O and parser failures still give null everywhere.

Tests should pin down several things. Asking for several present IDs returns all of them, in request order, with the same bytes the single-ID call returns. A mix of present and absent IDs leaves the absent ones out instead of mapping them to null. No IDs gives an empty map for a valid APK. A file with no signing block, or one that cannot be opened, gives null from both new methods. A test on a slice-backed buffer, if the parser produces one, would confirm that the multi-ID path copies only each value's own bytes, just as the single-ID path does.

@@ -1,10 +1,12 @@
 /*
- * Reads a value stored under a numeric ID in an APK's signing block and returns it either as raw
- * bytes or as a UTF-8 string. readIdValueString decodes what readIdValueBytes returns.
+ * Reads values stored under numeric IDs in an APK's signing block and returns them either as raw
+ * bytes or as UTF-8 strings. readIdValueString decodes what readIdValueBytes returns.
  * readIdValueBytes looks the ID up in the map that readIdValuePairs builds by opening the file
- * read-only and handing its channel to ApkSigningBlockParser. Each call opens and parses the file
- * again. I/O errors, a parser exception and an absent ID all end as a null return rather than a
- * thrown exception.
+ * read-only and handing its channel to ApkSigningBlockParser. Each single-ID call opens and parses
+ * the file again; readIdValuesBytes and readIdValuesStrings look up several IDs with one open and
+ * parse, in request order, and leave IDs that are absent out of the returned map. I/O errors and a
+ * parser exception end as a null return rather than a thrown exception, and an absent ID gives
+ * null from the single-ID calls.
  */
 package com.renvanex.ymnsdk.gongxiang;
 
@@ -15,21 +17,28 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApkSigningBlockReader {
 
     public static String readIdValueString(File apkFile,int id){
-        byte[] value = readIdValueBytes(apkFile,id);
-        if(value == null){
+        return decodeUtf8(readIdValueBytes(apkFile,id));
+    }
+
+    public static Map<Integer, String> readIdValuesStrings(File apkFile,int... ids){
+        Map<Integer, byte[]> values = readIdValuesBytes(apkFile,ids);
+        if(values == null){
             return null;
         }
-        try {
-            return new String(value,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+        for(Map.Entry<Integer, byte[]> entry : values.entrySet()){
+            String value = decodeUtf8(entry.getValue());
+            if(value != null){
+                strings.put(entry.getKey(), value);
+            }
         }
-        return null;
+        return strings;
     }
 
     public static byte[] readIdValueBytes(File apkFile,int id){
@@ -44,6 +53,21 @@
         return copyBufferBytes(value);
     }
 
+    public static Map<Integer, byte[]> readIdValuesBytes(File apkFile,int... ids){
+        Map<Integer, ByteBuffer> idValues = readIdValuePairs(apkFile);
+        if(idValues == null){
+            return null;
+        }
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for(int id : ids){
+            ByteBuffer value = idValues.get(id);
+            if(value != null){
+                result.put(id, copyBufferBytes(value));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Copies only the bytes between position and limit, shifted by arrayOffset, so a slice of a
@@ -54,6 +78,18 @@
         byte[] b = buffer.array();
         int offset = buffer.arrayOffset();
         return Arrays.copyOfRange(b, offset + buffer.position(), offset + buffer.limit());
+    }
+
+    private static String decodeUtf8(byte[] value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return new String(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static Map<Integer, ByteBuffer> readIdValuePairs(File apkFile) {
